The test for separate task databases cannot notice some of the failures it is there to catch. The logged-out user and user 42 each create a single task with the same name. After logout the test only counts one task, so it would also pass if user 42's database were still open. Its name promises a database for each logged-in user, yet only one user ever signs in. Please make the checks show whose task is listed at each stage, cover a second user, and confirm that a returning user finds their own task again. Keep the existing checks.

The test aLoggedOutUserAndEachLoggedInUserHaveTheirOwnDatabase walks through three stages: a logged-out stage where a task named 读书 is created, a stage signed in as user 42 where another task named 读书 is created, and a stage after logout. The last stage is judged by one line, which expects TaskRepository.loadActiveTasks() to have size 1. That is the line I distrust.

The cause is symmetry. By the time logout runs, the logged-out database holds exactly one task and user 42's database holds exactly one task, both with the same name. A count of 1 is therefore true of either database. The comment above the assertion says that logging out brings back the logged-out database, but the assertion cannot tell that apart from logging out and leaving the other database open. The results of both createTask calls are thrown away, so nothing is kept that could tell the two tasks apart.

A worked example makes it plain. Say the logged-out task gets id 111 and user 42's task gets id 222, and suppose logout forgets to switch databases. Under the present lines the active list is the one task 222, its size is 1, and the test passes. If I keep both created tasks and compare the listed ids after logout, the expected list is 111, the actual list is 222, and the test fails. With a correct logout the list is 111 and both the count and the id comparison pass.

I could break the symmetry more cheaply by giving the two tasks different names, or by creating two tasks in one of the databases. I prefer to keep the shared name, because it quietly checks something useful: a name in use in one database must not get in the way in another. Ids then have to carry the distinction, so I want the test to state that the two ids differ before leaning on them. Otherwise an id derived from the name would bring the same blindness back unnoticed.

For the listing I go through PunchRepository.loadAllTasks() and map to taskId. That is the list the home page probably shows, so it asks the question from the user's side. The existing loadActiveTasks() checks, both the empty list after sign-in and the count of 1 after logout, stay where they are. The id comparison sits beside them, so no check is lost and a failure says which view disagrees.

The second gap is in the name. It speaks of each logged-in user, but only 42 ever signs in. An app that kept one database for logged-out use and one shared by everybody who logs in, oddly fixed to the 42 file, would satisfy every present line. So I want a separate test with two users. User 42 signs in and creates 读书, then signs out, then user 43 signs in. With a shared database the list at that point holds 42's task and the emptiness check fails; with separate ones it is empty, and 43 can create a task of the same name in db_user_user_43.

The same test should end by signing 42 in again and expecting exactly the id created at the start. That covers the reverse mistake, a database that is fresh at every sign-in: a user would find an empty list on return, and nothing today would notice. It also checks the logged-out state in the middle, where the list must be empty because nobody created a task before signing in.

Three sign-ins in one test mean the present sequence of signInAs, login and the wait on isLogin() should live in one place, with the user id as its only input. I leave the display name the same for every user on purpose, so that the id alone can separate their databases. The comment about login finishing asynchronously belongs with the wait and moves along with it.

Signing out needs a little more care once another sign-in follows. The wait only asks whether isLogin() is true. If the previous user were still logged in at that moment, it would return at once and the next steps would run against the wrong user. So signing out should also assert that isLogin() is false afterwards. The present test reads the task list straight after logout(), so logout is probably complete when the call returns; if it is not, this assertion reports that directly instead of leaving a confusing mismatch later.

What still has to be checked by running it is that the passport service accepts a second login in the same app start, which the present test never tries. I expect it does, since a real user can do the same. If it does not, that is a genuine fault in the app and the new test is the right place for it to surface. Everything here stays inside the tests, and the only import needed is JUnit's assertNotEquals, from the same Assert class as the assertions already in use.

@@ -10,6 +10,7 @@
 import com.mob.ums.gui.UMSGUI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,30 @@
     @Before
     fun start() = startApp()
 
+    /**
+     * Signs in as the user with the given id. The name is the same for everyone, so only the id
+     * can keep the users' databases apart.
+     */
+    private fun signIn(userId: String) {
+        UMSGUI.signInAs(userId, "小明", null, null)
+        PassportServiceHolder.passportService.login()
+        // login finishes asynchronously, so the test waits up to 5 s for it.
+        assertTrue(AppHost.waitFor { PassportServiceHolder.passportService.isLogin() })
+    }
+
+    /**
+     * Signs out, and makes sure that a later signIn really waits for its own login.
+     */
+    private fun signOut() {
+        (PassportServiceHolder.passportService as PassportService).logout()
+        assertFalse(PassportServiceHolder.passportService.isLogin())
+    }
+
+    /**
+     * The ids of the tasks listed for the current user.
+     */
+    private fun listedTaskIds() = PunchRepository.loadAllTasks().await().map { it.taskId }
+
     @Test
     fun createTaskStoresItUnderA15DigitIdAndRefusesALiveTaskOfTheSameName() {
         val task = createTask("读书")
@@ -146,22 +171,46 @@
     @Test
     fun aLoggedOutUserAndEachLoggedInUserHaveTheirOwnDatabase() {
         val app = RuntimeEnvironment.getApplication()
-        createTask("读书")
+        val guestTask = createTask("读书")
         // While logged out, tasks go to the db_user_user database.
         assertTrue(app.getDatabasePath("db_user_user").exists())
 
-        UMSGUI.signInAs("42", "小明", null, null)
-        PassportServiceHolder.passportService.login()
-        // login finishes asynchronously, so the test waits up to 5 s for it.
-        assertTrue(AppHost.waitFor { PassportServiceHolder.passportService.isLogin() })
+        signIn("42")
         // After signing in as user 42 the task list starts empty, and new tasks go to
         // db_user_user_42.
         assertTrue(TaskRepository.loadActiveTasks().isEmpty())
-        createTask("读书")
+        val memberTask = createTask("读书")
         assertTrue(app.getDatabasePath("db_user_user_42").exists())
-
-        (PassportServiceHolder.passportService as PassportService).logout()
+        // Each database now holds one task of the same name, so only the ids tell them apart.
+        assertNotEquals(guestTask.taskId, memberTask.taskId)
+        assertEquals(listOf(memberTask.taskId), listedTaskIds())
+
+        signOut()
         // Logging out brings back the logged-out database with its one task.
         assertEquals(1, TaskRepository.loadActiveTasks().size)
+        assertEquals(listOf(guestTask.taskId), listedTaskIds())
+    }
+
+    @Test
+    fun twoLoggedInUsersDoNotShareTasksAndFindTheirOwnAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn("42")
+        val firstUsersTask = createTask("读书")
+        signOut()
+        // Nothing was created while logged out, so user 42's task must not show up here.
+        assertTrue(listedTaskIds().isEmpty())
+
+        signIn("43")
+        // The second user starts empty too, and may reuse the name of user 42's task.
+        assertTrue(listedTaskIds().isEmpty())
+        val secondUsersTask = createTask("读书")
+        assertTrue(app.getDatabasePath("db_user_user_43").exists())
+        assertNotEquals(firstUsersTask.taskId, secondUsersTask.taskId)
+        assertEquals(listOf(secondUsersTask.taskId), listedTaskIds())
+        signOut()
+
+        signIn("42")
+        // Back as user 42, the list holds the task from the first visit and no other.
+        assertEquals(listOf(firstUsersTask.taskId), listedTaskIds())
     }
 }
